Personal shortcut lookup picks the wrong result in two cases. If the only match for a typed word expands to nothing, the keyboard still gets a suggestion with an empty word and the highest possible score. It should get no suggestion. Also, a keyboard locale that has a script or variant but no country never has its own shortcuts consulted; only those for the bare language and for any locale are tried. Its own shortcuts should be tried first, as they are for locales with a country. Results for plain language and language-plus-country locales should otherwise stay the same.

The lookup in `getSuggestedWords` is meant to go from the most specific locale to the least specific one and take the first shortcut that has text in it. The code mostly does this, but the rule is spread over nested conditions. Two of those conditions disagree with it, one at the start of the chain and one at the end.

The end of the chain is the easier one to see. Between steps, the code asks `TextUtils.isEmpty(shortcut)`, so an empty expansion counts as a miss and the next locale is tried. After the last step, for `PersonalDictionaryLookup.ANY_LOCALE`, nothing asks that question again. The method goes straight to `if (shortcut != null)`, and an empty string passes that test. What comes out is a suggestion whose word is empty and whose score is `Int.MAX_VALUE`, which is the worst place for a blank entry to be.

Take a dictionary for en_US and the typed word "omw", where the only entry sits under any locale and its expansion is empty. Under the present lines the en_US lookup finds nothing, the en lookup finds nothing, and the any-locale lookup sets `shortcut` to an empty string. That is not null, so a one-element list holding an empty word is returned. With the new lines the same three locales are tried, the empty value is passed over like any other miss, the loop ends, and `findShortcut` returns null. `getSuggestedWords` then returns null as well, which it already does when nothing matches.

The start of the chain fails because of the country check. The full-locale step runs only when `locale.country` is non-empty, and the comment explains that without a country this step would merely repeat the language lookup. That holds for a plain en, but a `Locale` can also carry a script or a variant. Serbian in Latin script with no country has an empty country and still is not equal to the locale built from its language code alone. For such a keyboard the step is no repeat at all, and skipping it means its own shortcuts are never looked at.

Suppose that Serbian Latin locale has "hv" mapped to "hvala", and the bare sr locale has "hv" mapped to some other text. Today the country is empty, the first step is skipped, and the sr entry wins. If sr and any locale have no entry, the user gets nothing even though a matching shortcut exists. With the new lines the locales tried are Serbian Latin, then sr, then any locale, so "hvala" is found first. This assumes `PersonalDictionaryLookup` keys its map by the complete locale, script included, which is probably so given that the map is per locale and the lookup takes a `Locale`, but it is worth checking.

I could patch both spots in place: widen the country condition to look at script and variant, and swap the final null check for an emptiness check. That would work, but it leaves the rule in several conditions that have to be kept in agreement, and that is how the two mistakes arose. An ordered list of locales and one loop with a single test for a usable shortcut state the rule once. The final `shortcut != null` check can then stay as it is, because `findShortcut` returns either non-empty text or null.

The country check existed to avoid a pointless second lookup, and I want to keep that benefit without its blind spot. Calling `distinct()` on the list does so by comparing whole locales. For en, the locale itself and the one built from its language are equal, so the list shrinks to en and any locale. For en_US all three entries differ and the order is en_US, en, any locale, exactly as now. `distinct()` keeps the first occurrence, so the most specific locale always stays in front.

The list depends only on the dictionary's locale, which is a `val`, so it can be built once as a property next to `personalLookup`. I leave its element type to inference, so each locale reaches `getShortcutForLocale` with the same type it has today. The shortcuts map is different: it can change when the user edits entries, so `findShortcut` still reads it on every call. It reads it once and uses that one reference for all steps, and a null or empty map still ends the search before any lookup.

I considered also trying language plus country for a locale that has a script as well as a country. That would add a fallback step that does not exist today and would change which shortcut wins for locales that currently follow the intended order. It is a separate decision, so I leave it out.

For callers, the visible differences are the two described: null in place of a blank suggestion, and a possibly more specific match for locales with a script or variant but no country. `DictionaryFacilitatorImpl` registers this class under "user_shortcut", and neither the class name nor that registration is affected. The comment that justified the country check goes away with the check, and the description at the top of the file should state the order and the non-empty rule.

Tests should pin down both ends of the chain. One should give any locale an empty expansion as the only match and expect null. Another should use a locale with a script and no country, with entries under both it and its bare language, and expect the more specific one. Two more should guard existing behaviour: en_US with an empty entry of its own falls through to the en text, and plain en finds its own entry before the one for any locale.

@@ -2,8 +2,9 @@
  * Supplies keyboard suggestions from the user's personal shortcuts rather than from a dictionary
  * file. Construction triggers the base class reload check, and open() loads the personal
  * dictionary and then watches the system user dictionary for edits. getSuggestedWords looks the
- * typed word up in the shortcuts that PersonalDictionaryLookup keeps per locale, and returns one
- * suggestion or null. close() releases only the lookup.
+ * typed word up in the shortcuts that PersonalDictionaryLookup keeps per locale, going from the
+ * dictionary's own locale to any locale, and returns the first non-empty shortcut as its one
+ * suggestion, or null. close() releases only the lookup.
  */
 package com.qualeren.keyboard.inputmethod.latin
 
@@ -28,6 +29,11 @@
      */
     private val personalLookup = PersonalDictionaryLookup(context, "Spelling")
 
+    /**
+     * Locales whose shortcuts apply to this dictionary, in the order in which they are tried.
+     */
+    private val lookupLocales = lookupLocalesFor(locale)
+
     init {
         reloadIfRequired()
     }
@@ -42,28 +48,7 @@
             sessionId: Int, inputStyle: Float, weightForLocale: FloatArray?): ArrayList<SuggestedWordInfo>? {
         // A null composed data or a null typed word yields no suggestions.
         val typedWord = data?.typedWord ?: return null
-        val shortcutsPerLocale = personalLookup.shortcutsPerLocale
-        // Look up the shortcut for the full locale first, then for its language, then for any locale.
-        var shortcut: String? = null
-        // A null or empty map skips every lookup, so shortcut stays null and the method returns
-        // null.
-        if (!CollectionUtils.isNullOrEmpty(shortcutsPerLocale)) {
-            // A locale with no country skips the full-locale step, because that step would only
-            // repeat the language lookup below.
-            if (!TextUtils.isEmpty(locale.country)) {
-                shortcut = personalLookup.getShortcutForLocale(shortcutsPerLocale, typedWord, locale)
-            }
-            // For example, with en_US the lookups go en_US, then en, then ANY_LOCALE, and the
-            // first non-empty shortcut wins.
-            if (TextUtils.isEmpty(shortcut)) {
-                shortcut = personalLookup.getShortcutForLocale(shortcutsPerLocale, typedWord,
-                        LocaleUtils.constructLocaleFromString(locale.language))
-                if (TextUtils.isEmpty(shortcut)) {
-                    shortcut = personalLookup.getShortcutForLocale(shortcutsPerLocale, typedWord,
-                            PersonalDictionaryLookup.ANY_LOCALE)
-                }
-            }
-        }
+        val shortcut = findShortcut(typedWord)
         // Wraps the shortcut as a single suggestion scored Int.MAX_VALUE, the highest Int score,
         // with this dictionary as its source.
         return if (shortcut != null) {
@@ -72,6 +57,26 @@
                             shortcut /* word */, "", Int.MAX_VALUE /* score */, 7, this /* sourceDict */,
                             0, 0))
         } else null
+    }
+
+    /**
+     * Returns the first non-empty shortcut for the typed word among [lookupLocales], or null if
+     * none of them has one. An empty shortcut counts as a miss for every locale, the last included.
+     */
+    private fun findShortcut(typedWord: String): String? {
+        // Read once, so that all the steps of one lookup see the same map.
+        val shortcutsPerLocale = personalLookup.shortcutsPerLocale
+        if (CollectionUtils.isNullOrEmpty(shortcutsPerLocale)) {
+            return null
+        }
+        for (lookupLocale in lookupLocales) {
+            val shortcut: String? =
+                    personalLookup.getShortcutForLocale(shortcutsPerLocale, typedWord, lookupLocale)
+            if (!TextUtils.isEmpty(shortcut)) {
+                return shortcut
+            }
+        }
+        return null
     }
 
     override fun open() {
@@ -89,6 +94,14 @@
          */
         private const val USER_SHORTCUTS = "shortcuts"
 
+        // Orders the lookups from the full locale to its language to any locale. For example, en_US
+        // gives en_US, en, ANY_LOCALE. Whole locales are compared to drop repeats, so plain en is
+        // tried once, while a locale with a script or variant but no country keeps its own step.
+        private fun lookupLocalesFor(locale: Locale) = listOf(
+                locale,
+                LocaleUtils.constructLocaleFromString(locale.language),
+                PersonalDictionaryLookup.ANY_LOCALE).distinct()
+
         // Creates the shortcuts dictionary; the file, prefix and account arguments are not used.
         @ExternallyReferenced
         @JvmStatic
